The page curl only ever folds from the top left corner, and the view itself offers no way to pick a corner, move it or let it go. The screen that hosts it needs to start a curl at whichever corner is nearest the finger, drag it in any direction, exactly diagonal and level drags included, then release it either back or over to the next page. It should hear when the page has come to rest, with a turned page then current. The fold limits must follow the view's real size rather than 720 by 1280, and a resize should end any running curl.

The drawing side of this view is further along than its controls. The shadows already choose a side through isTurningForward, yet the comment on that flag says nothing in the class assigns it, and originY sits at 0. In practice the fold starts at the top left and stays there. The constructor puts touchPoint at 0.01 on both axes, and computeScroll copies whatever scroller2 reports into it, but whoever wants a curl has to reach in and drive those fields by hand.

What is missing is a small lifecycle: take hold of a corner, move it, let it go, and find out when it has landed. I put that in the view, because the rules about where touchPoint may be belong next to the geometry that divides by its distances. I do not override touch handling here. The base class probably has its own use for touches, so the host calls beginCurlAt, dragCurlTo and releaseCurl from wherever it reads the finger.

Choosing the corner is a comparison with the middle of the view on each axis. The shadow side then follows from the corner. Rotating the upright strip onto the fold leaves its right side facing the top right or bottom left corner, but facing away from the top left or bottom right one. So isTurningForward is true exactly when one of the two origin coordinates is 0 and the other is not. At rest I return everything to the values it starts with today, so code that drives touchPoint directly still begins from the same state.

The size is the next obstacle. viewWidth and viewHeight are fixed at 720 and 1280, and the comment admits that diagonal would not follow a change to them. That was already wrong for the fold limit, and with a right or bottom corner it would put the origin in the middle of a larger view. onSizeChanged is the natural place to take the real numbers and work out diagonal again. The old values remain as defaults until the first layout.

Take a view of 1080 by 1920 with the fold starting at the top left and the touch at (600, 500). The fold corner lands at x 762.5. Under the present width of 720 that counts as off the page, so the touch is pulled back to about (566.6, 472.1), although there is plenty of page left. With the width at 1080 the corner is inside and the touch stays under the finger.

The limit in calculatePoints already copes with a right-hand corner: a negative corner x becomes viewWidth minus that value, which is the distance from the right edge. I only extend the comment to say so. The limit applies only while touchPoint.x is strictly between 0 and viewWidth, so dragCurlTo keeps x between 1 and viewWidth minus 1. Otherwise a finger sliding over the side of the view would switch the limit off and the fold would jump.

Diagonal drags expose a real fault in getCrossPoint. With the origin at (0, 0) and the touch at (200, 200), controlPoint1 is (200, 0), so the first line is upright. The slope is -200 divided by 0, the intercept is also negative infinity, and crossPoint.x comes out as NaN. A curve end that is not a number leaves nothing sensible to clip or fill. Whole-pixel coordinates make this exact alignment easy to hit, both from a finger and from a Scroller.

I considered a special case for equal x values, but there are two lines and each may be upright, so it would need branches for both. Measuring the crossing as a fraction of the way from p1 to p2 has no slope in it at all. For the same input the fold corners are (300, 0) and (0, 300), the fraction is 0.5, and the result is (200, 100), which does lie on x + y = 300. Truly parallel lines still give a non-finite result rather than an exception. I do the arithmetic in double because a nearly level drag sends controlPoint2 very far away. Ordinary inputs give the same crossing apart from float rounding.

Exactly level or upright drags fail differently: a zero distance from the origin on one axis becomes a divisor in the control points. It is simplest to stop that before the geometry runs. moveTouchTo keeps the touch at least 4 px inside the chosen corner on both axes, which also stops the fold flipping when the finger passes beyond that corner. For a curl from the bottom of a view 1920 high, a drag along y 1920 is drawn at 1916. The settle animation goes through the same method, since its rounded steps can meet an axis too.

Letting go has two outcomes. Going back means scrolling to the corner. Turning means scrolling to two page widths from it, because the fold runs halfway between corner and touch and so reaches the opposite edge there. For a corner at (1080, 1920) released at (900, 1700), the target is (-1080, 1920), a movement of -1980 by 220. I call calculatePoints before starting the scroll, so that the animation sets out from the limited position that is drawn and not from a finger position still waiting to be pulled in.

The end of the animation needs care. computeScrollOffset still returns true for the last position, so that frame is drawn, and the following call returns false; that is when the curl lands. Landing makes the uncovered page current before the view goes flat, otherwise the old page would flash up for a frame. I remember that bitmap at release, because the host may hand over a new pair through setPages while the animation is running, and the new next page would be the wrong one to land on. Until the host sets new pages after a turn, both fields may hold the same bitmap.

Every curl that begins should report its end once, whichever way it ends. A new curl started while another is held or settling lands the earlier one first, and so does a resize, because the touch and the scroll target are in the old coordinates. A settling turn that is interrupted still counts as turned; a held one counts as not turned. Calls to drag or release with no curl held are ignored.

At rest there is no reason to run the fold at all. onDraw calls calculatePoints every time, and at (0.01, 0.01) the touch is on that same diagonal, so the result hangs on rounding. When no curl is active and the touch is less than 1 px from the origin, I paint currentPage by itself. This also applies to code that moves touchPoint directly, but only within that one pixel. Anything further out goes through the same draw steps in the same order, and scroller2 positions outside a settling curl are copied unchanged.

Tests should pin the crossing for the upright case at (200, 100) and check an ordinary pair of sloping lines too. Each of the four corners deserves a check of the chosen origin and shadow side. Beyond that I want a level drag that gives finite points, a release in each direction that notifies once with the right answer, and a resize while the corner is held that ends flat with the new width in force. A case that sets new pages during a turn should show the remembered page as current on landing.

@@ -2,10 +2,13 @@
  * Draws a page-curl effect: the current page stays flat outside a folded corner region, the next
  * page shows through the folded-away area, and the flap's back is the current page mirrored across
  * the fold line and faded by a colour filter, with gradient shadows along the fold and along the
- * flap edges. onDraw recomputes all geometry from touchPoint through calculatePoints on every
- * frame. It then runs the draw steps in a fixed order, because they share pagePath, clipPath and
- * foldAngle. touchPoint is moved by its own Scroller in computeScroll, and the two page bitmaps
- * come from setPages.
+ * flap edges. A page at rest is painted as it is. Otherwise onDraw recomputes all geometry from
+ * touchPoint through calculatePoints on every frame. It then runs the draw steps in a fixed order,
+ * because they share pagePath, clipPath and foldAngle. The two page bitmaps come from setPages.
+ *
+ * A curl starts with beginCurlAt, which picks the nearest of the four corners, follows dragCurlTo,
+ * and ends with releaseCurl. After that touchPoint is moved by its own Scroller in computeScroll
+ * until the page lies flat again and the listener is told.
  */
 package com.hw.cbread.bookshelf.readbook1;
 
@@ -29,10 +32,35 @@
 
 public class PageWidget extends ReadPageView {
 
-    /**
-     * Page size used for the fold limits. diagonal is derived once from these defaults at field
-     * initialisation (about 1468.6 px for 720 x 1280), so it would not follow a later change to
-     * them.
+    /** Told once for every curl that was begun, when the page has come to rest. */
+    public interface OnCurlSettledListener {
+        /**
+         * @param pageTurned true if the uncovered page is now the current page, false if the old
+         *                   page fell back
+         */
+        void onCurlSettled(boolean pageTurned);
+    }
+
+    /** No curl is in progress. */
+    private static final int CURL_IDLE = 0;
+    /** The corner is held and follows dragCurlTo. */
+    private static final int CURL_HELD = 1;
+    /** The corner was released and scroller2 is moving it. */
+    private static final int CURL_SETTLING = 2;
+
+    /** Duration of the animation after a release, in milliseconds. */
+    private static final int SETTLE_DURATION = 400;
+
+    /**
+     * Least distance, on each axis, between the origin and a touch that is dragged or settling.
+     * calculatePoints divides by both distances, so neither may become 0.
+     */
+    private static final float MIN_REACH = 4f;
+
+    /**
+     * Page size used for the fold limits and for placing the right and bottom corners. These
+     * defaults only serve until the first layout. onSizeChanged then takes the size of the view
+     * and derives diagonal again.
      */
     private int viewWidth = 720;
     private int viewHeight = 1280;
@@ -43,8 +71,8 @@
     private int originY = 0;
 
     /**
-     * Picks which side each shadow gradient is laid on. It is false by default and is not assigned
-     * in this class.
+     * Picks which side each shadow gradient is laid on. It is true for a curl from the top right
+     * or bottom left corner, and false for the other two corners and at rest.
      */
     boolean isTurningForward;
     /** 内部存储当前页内容的Bitmap对象 */
@@ -110,6 +138,17 @@
      * view.
      */
     Scroller scroller2;
+
+    /** One of CURL_IDLE, CURL_HELD and CURL_SETTLING. */
+    private int curlState = CURL_IDLE;
+    /** Whether the settling curl ends on the uncovered page. Always false outside settling. */
+    private boolean settleTurnsPage;
+    /**
+     * The next page as it was at the release. It is kept apart from nextPage because setPages may
+     * be called while the curl is still settling.
+     */
+    private Bitmap uncoveredPage;
+    private OnCurlSettledListener curlListener;
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,10 +174,7 @@
 
         scroller2 = new Scroller(getContext());
 
-        // Starting at 0.01 rather than 0 keeps originX - midX and originY - midY nonzero, so the
-        // first calculatePoints does not divide by zero.
-        touchPoint.x = 0.01f;
-        touchPoint.y = 0.01f;
+        layFlat();
     }
 
     /**
@@ -312,8 +348,9 @@
         cornerPoint.y = originY;
 
         // If the fold corner would leave the page while the touch is inside it, the touch is
-        // pulled toward the origin along the same ray and all points are recomputed. A negative
-        // corner x is first mirrored to viewWidth minus that value.
+        // pulled toward the origin along the same ray and all points are recomputed. A curl from
+        // the right edge leaves the page at a negative corner x, which is first turned into its
+        // distance from that edge, viewWidth minus that value.
         if (touchPoint.x > 0 && touchPoint.x < viewWidth) {
             if (cornerPoint.x < 0 || cornerPoint.x > viewWidth) {
                 if (cornerPoint.x < 0)
@@ -388,21 +425,28 @@
         bottomFoldShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
     /**
-     * Intersects the line through p1 and p2 with the line through p3 and p4, using slope-intercept
-     * form. param1 and param2 are the y-intercepts, (x1·y2 - x2·y1) / (x1 - x2). Float division
-     * means equal x values or equal slopes give Infinity or NaN rather than an exception.
+     * Intersects the line through p1 and p2 with the line through p3 and p4. The crossing is
+     * measured as a fraction of the way from p1 to p2, so upright lines need no special case. A
+     * touch at 45 degrees from the origin makes the line to controlPoint1 upright. Parallel lines
+     * give Infinity or NaN rather than an exception.
      */
     public PointF getCrossPoint(PointF p1, PointF p2, PointF p3, PointF p4) {
         PointF crossPoint = new PointF();
 
-        float m1 = (p2.y - p1.y) / (p2.x - p1.x);
-        float param1 = (p1.x * p2.y - p2.x * p1.y) / (p1.x - p2.x);
-        float m2 = (p4.y - p3.y) / (p4.x - p3.x);
-        float param2 = (p3.x * p4.y - p4.x * p3.y) / (p3.x - p4.x);
-
-        // Solves m1·x + param1 = m2·x + param2 for x.
-        crossPoint.x = (param2 - param1) / (m1 - m2);
-        crossPoint.y = m1 * crossPoint.x + param1;
+        // double, because a nearly level drag puts controlPoint2 very far away and the products
+        // below would lose too many digits in float.
+        double dirX1 = (double)p2.x - p1.x;
+        double dirY1 = (double)p2.y - p1.y;
+        double dirX2 = (double)p4.x - p3.x;
+        double dirY2 = (double)p4.y - p3.y;
+        double gapX = (double)p3.x - p1.x;
+        double gapY = (double)p3.y - p1.y;
+
+        // For (200,200)-(200,0) and (300,0)-(0,300) this is -30000 / -60000 = 0.5, which gives
+        // the point (200,100).
+        double fraction = (gapX * dirY2 - gapY * dirX2) / (dirX1 * dirY2 - dirY1 * dirX2);
+        crossPoint.x = (float)(p1.x + fraction * dirX1);
+        crossPoint.y = (float)(p1.y + fraction * dirY1);
 
         return crossPoint;
     }
@@ -415,6 +459,130 @@
     public void setPages(Bitmap currentPage, Bitmap nextPage) {
         this.currentPage = currentPage;
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Sets who is told when a curl has come to rest, or null for nobody.
+     */
+    public void setOnCurlSettledListener(OnCurlSettledListener listener) {
+        curlListener = listener;
+    }
+
+    /**
+     * Takes hold of the page corner nearest to (x, y), in view pixels, and brings it to that
+     * point. The page to uncover is the next page given to setPages. A curl that is still held or
+     * settling is brought to rest first, and its listener call is made before this one starts.
+     */
+    public void beginCurlAt(float x, float y) {
+        if (curlState != CURL_IDLE) {
+            landCurl();
+        }
+        scroller2.abortAnimation();
+
+        originX = x < viewWidth / 2f ? 0 : viewWidth;
+        originY = y < viewHeight / 2f ? 0 : viewHeight;
+        // The right side of the rotated shadow strips faces the origin only for the top right and
+        // bottom left corners.
+        isTurningForward = (originX == 0) != (originY == 0);
+
+        curlState = CURL_HELD;
+        dragCurlTo(x, y);
+    }
+
+    /**
+     * Moves the held corner to (x, y), in view pixels. Does nothing when no corner is held.
+     */
+    public void dragCurlTo(float x, float y) {
+        if (curlState != CURL_HELD) {
+            return;
+        }
+        // calculatePoints limits the fold only while the touch is strictly inside the page width,
+        // so a finger past the side edge is kept just within it.
+        moveTouchTo(Math.max(1, Math.min(x, viewWidth - 1)), y);
+        postInvalidate();
+    }
+
+    /**
+     * Lets go of the held corner and animates the page to rest. Does nothing when no corner is
+     * held.
+     *
+     * @param turnPage true to carry the page over and make the uncovered page current, false to
+     *                 let it fall back
+     */
+    public void releaseCurl(boolean turnPage) {
+        if (curlState != CURL_HELD) {
+            return;
+        }
+        // Applies the fold limit to touchPoint now, so the animation starts where the corner is
+        // drawn even if no frame came after the last drag.
+        calculatePoints();
+
+        curlState = CURL_SETTLING;
+        settleTurnsPage = turnPage;
+        uncoveredPage = nextPage;
+
+        // The fold lies halfway between the origin and the touch, so a touch two page widths away
+        // puts it on the opposite edge.
+        int targetX = originX;
+        if (turnPage) {
+            targetX = originX == 0 ? 2 * viewWidth : -viewWidth;
+        }
+        int startX = (int)touchPoint.x;
+        int startY = (int)touchPoint.y;
+        scroller2.startScroll(startX, startY, targetX - startX, originY - startY, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Sets touchPoint, keeping it at least MIN_REACH from the origin on each axis, on the side
+     * where the page is.
+     */
+    private void moveTouchTo(float x, float y) {
+        touchPoint.x = originX == 0 ? Math.max(x, MIN_REACH) : Math.min(x, originX - MIN_REACH);
+        touchPoint.y = originY == 0 ? Math.max(y, MIN_REACH) : Math.min(y, originY - MIN_REACH);
+    }
+
+    /**
+     * Ends the curl at once, wherever the corner is, and tells the listener. A curl that was
+     * settling toward the uncovered page counts as turned, and a held one does not.
+     */
+    private void landCurl() {
+        boolean pageTurned = settleTurnsPage;
+        // Swapped before the page goes flat, so the old page does not show again for a frame.
+        if (pageTurned) {
+            currentPage = uncoveredPage;
+        }
+        uncoveredPage = null;
+        settleTurnsPage = false;
+        curlState = CURL_IDLE;
+        scroller2.abortAnimation();
+        layFlat();
+        postInvalidate();
+
+        if (curlListener != null) {
+            curlListener.onCurlSettled(pageTurned);
+        }
+    }
+
+    /**
+     * Puts the origin and touchPoint in their resting place at the top left corner.
+     */
+    private void layFlat() {
+        originX = 0;
+        originY = 0;
+        isTurningForward = false;
+        // 0.01 rather than 0 keeps originX - midX and originY - midY nonzero, so calculatePoints
+        // would not divide by zero from here.
+        touchPoint.x = 0.01f;
+        touchPoint.y = 0.01f;
+    }
+
+    /**
+     * True when no curl is in progress and the touch is less than a pixel from the origin.
+     */
+    private boolean isLyingFlat() {
+        return curlState == CURL_IDLE
+                && Math.hypot(touchPoint.x - originX, touchPoint.y - originY) < 1;
     }
 
     /**
@@ -534,16 +702,44 @@
             float x = scroller2.getCurrX();
             float y = scroller2.getCurrY();
 
-            touchPoint.x = x;
-            touchPoint.y = y;
+            if (curlState == CURL_SETTLING) {
+                // The rounded steps may meet an axis of the origin, which moveTouchTo prevents.
+                moveTouchTo(x, y);
+            } else {
+                touchPoint.x = x;
+                touchPoint.y = y;
+            }
 
             postInvalidate();
+        } else if (curlState == CURL_SETTLING) {
+            landCurl();
+        }
+    }
+
+    /**
+     * Takes the page size from the view. A curl in progress is ended first, because its touch and
+     * its target are in the old coordinates.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (curlState != CURL_IDLE) {
+            landCurl();
+        }
+        if (w > 0 && h > 0) {
+            viewWidth = w;
+            viewHeight = h;
+            diagonal = (float)Math.hypot(viewWidth, viewHeight);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xFFAAAAAA);
+        if (isLyingFlat()) {
+            canvas.drawBitmap(currentPage, 0, 0, null);
+            return;
+        }
         calculatePoints();
 
         drawUnderPage(canvas, currentPage, pagePath);
